Comparators placed against the crimson barrel always read zero, however full it is. The block holds real inventory (its contents are spilled when it is broken) and it already notifies neighbours about output-signal changes on removal, but it never reports a signal for a comparator to read. The barrel should give comparators the same fill-level reading as other storage blocks, from 0 when empty up to 15 when full. Comparators next to a removed barrel should also be told about the change even when no barrel block entity is found at the position.

The block behaves like a storage block in most ways. Its block entity is a `CrimsonBarrelBlockEntity`, which is clearly a `Container`, because the removal path passes it straight to `Containers.m_19002_`. Using the block on the server opens the menu that block entity provides. What it never does is report an analog output. It inherits the defaults for that, so it claims no analog output and a signal of 0.

A comparator only treats the block behind it as a signal source when that block says it has analog output. It then asks that block for the strength. With the inherited defaults, a comparator facing away from a full crimson barrel gets 0, and so does one facing an empty barrel. Sorting systems and fill indicators built around it therefore never trigger.

The removal path shows that output signalling was meant to be supported. `m_6810_` calls `world.m_46717_(pos, this)` when the barrel is replaced with a different block, and that call exists only to make nearby comparators re-read their input. Sending that notification from a block that never produces a signal does nothing useful. So the missing half is the signal itself, and adding it is a fix rather than a new feature.

The fix is two overrides next to `m_7246_`. `m_7278_` returns true for every state, so comparators accept the barrel as a source no matter which way it faces or whether OPEN is set. `m_6782_` looks up the block entity at the position. If it is a `CrimsonBarrelBlockEntity`, it returns `AbstractContainerMenu.m_38938_(barrel)`; otherwise it returns 0. That helper is the usual container fill-level formula. It sums each slot's count relative to the smaller of the container's and the item's stack limit, divides by the slot count, scales by 14, and adds 1 when anything is inside. Using it keeps the barrel's reading identical to other containers, so players' comparator builds behave the same with it. The helper lives in `net.minecraft.world.inventory.AbstractContainerMenu`, which needs a new import next to the other `net.minecraft.world` imports.

I could have written the fill computation by hand from the container's slots, but that would repeat the game's own formula and could drift from it. I also considered the block-entity variant of the helper, which checks for `Container` itself. The `instanceof CrimsonBarrelBlockEntity` pattern matches how `m_213897_` and `m_6810_` already look up the barrel, so I keep that shape and pass the typed barrel to the container variant.

Two examples. With an empty barrel, comparators read 0 today and will still read 0, since no slot contributes and nothing is inside. With a barrel where every slot holds a full stack, comparators read 0 today because the block declares no output. Afterwards the fraction is 1, 14 times that is 14, plus 1 for being non-empty, so 15. Any barrel holding at least one item reads at least 1.

There is a smaller gap in `m_6810_`. The `m_46717_` call sits inside the `instanceof CrimsonBarrelBlockEntity` branch. If the block is replaced while no barrel block entity is at the position, comparators around it are never told. They keep whatever value they last read until something else updates them. Once the block really produces a signal, that stale value can be non-zero and matter. I move the notification out of that inner branch. It still runs only when the block changes to a different block, after any contents are spilled and before `super.m_6810_`, but no longer depends on finding the block entity. The `if` around `Containers.m_19002_` becomes a single statement, and the comment above the notification must now say that it runs either way.

State changes within this same block, such as the block entity flipping OPEN through `m_7731_` or a rotation changing FACING, still skip the whole branch. That is correct for comparators: the contents do not change when the lid opens or the block turns, so the reading stays the same and no extra notification is needed.

Reading the signal should not need its own update wiring when items go in or out. A block entity marking itself changed normally notifies neighbours about output signals already. The barrel block entity probably does that through the usual `setChanged` path, but that still has to be checked: if it overrides that path without calling up, comparators would only refresh on neighbour updates.

Where no barrel block entity is present, `m_6782_` returns 0. This matches how `m_213897_` and `m_7246_` treat a missing or foreign block entity: quietly, without throwing. `m_7278_` still returning true in that case is harmless, because the comparator simply gets 0.

The header comment describes the block's behaviour and should mention the comparator reading and the unconditional notification on removal, so it stays accurate. Nothing else callers rely on changes. `OPEN` and `FACING` keep their names and values, placement still yields OPEN false, and the block entity's use of `CrimsonBarrelBlock.OPEN` is unaffected.

A test in the existing block test class should pin several things: the signal is 0 for an empty barrel; it is positive after inserting one item; it is 15 when every slot is filled to its stack limit; and flipping OPEN does not change the value. A second case should replace the barrel with air and check that an adjacent comparator's input drops to 0.

@@ -2,7 +2,9 @@
  * A container block whose block entity is a CrimsonBarrelBlockEntity; its state holds FACING and
  * an OPEN flag that starts false. Using it on the server opens whatever menu that block entity
  * provides, and a scheduled tick calls recheckOpen on the barrel. Replacing it with a different
- * block passes the barrel to Containers.m_19002_ before super's removal runs.
+ * block passes the barrel to Containers.m_19002_ before super's removal runs. Comparators read the
+ * barrel's fill level like any other container, and are notified whenever it is replaced with a
+ * different block, whether or not a barrel block entity was found there.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +88,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the standard container fill level: 0 when empty, at least 1 with any item inside and
+		// 15 when full. Anything that is not a barrel reads as 0.
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof CrimsonBarrelBlockEntity barrel)
+			return AbstractContainerMenu.m_38938_(barrel);
+		return 0;
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Does nothing if the block entity is missing or of another type.
 		if (world.m_7702_(pos) instanceof CrimsonBarrelBlockEntity barrel)
@@ -96,12 +114,12 @@
 		// A change to another state of this same block, such as flipping OPEN or FACING, skips
 		// this branch, so nothing is dropped and super is not called.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof CrimsonBarrelBlockEntity barrel) {
+			if (world.m_7702_(pos) instanceof CrimsonBarrelBlockEntity barrel)
 				Containers.m_19002_(world, pos, barrel);
-				// Called with this block after the barrel is passed to Containers.m_19002_ and
-				// before super runs.
-				world.m_46717_(pos, this);
-			}
+			// Tells comparators around the barrel that its signal changed. Runs after any contents
+			// are passed to Containers.m_19002_, even when no barrel block entity was found, and
+			// before super runs.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
